Starting a long online list (more than 100 songs) does more work than it needs to. The background step that appends the rest of the songs searches the whole list by id to find where the first window starts, although that position was already known when the window was cut. That search also goes wrong when an earlier song has the same id. Converting each record parses its id twice, and the short-list path converts every record even when there is no playback service to use them. Starting a list should cost only the work that playback needs.

openOnlineList is the path every online "play all" and "shuffle all" goes through, and the shuffle buttons on the album, song and batch screens feed it whole lists. For more than 100 songs it works in two stages. It parses every id into a long array and cuts a window of about 16 songs around the start position. It converts that window, writes it to YLNowPlayingListTABLE and calls playList. A new thread then builds part_2 from everything outside the window and appends it to the table.

That thread does not know where the window sits in the full list. It walks listMusic from index 0 and compares each mId with the mId of part_1.get(0) through TextUtils.equals until it finds a match, and only then collects indices 0..tmp-1 and tmp+part_1.size()..len-1 one get call at a time into an ArrayList that starts at the default capacity. The window was cut by getSegment from a begin index that was in hand on the calling thread, and that index is simply thrown away by going through apartListBD, which returns only the list. So the search rebuilds a value we already had.

The search is also not exact. The comment above it says so: the first match wins. If the start song's id also occurs earlier in the list, tmp lands on the earlier copy. Take 150 songs, position 50, and a song at index 10 whose id equals the one at 43. getSegment gives begin 43 and end 57, so part_1 is 43..57. Today tmp becomes 10, and part_2 is 0..9 followed by 25..149. That is 135 songs, but 43..57 go into the table a second time and 10..24 never appear. The right result is 0..42 followed by 58..149, and this needs no search at all once the begin index is kept.

So on the calling thread I call getSegment(position, len, seg) directly and keep its begin as a final windowBegin that the thread can capture. When the segment is ok, part_1 is a fresh ArrayList copied from listMusic.subList(windowBegin, end + 1). I copy rather than keep the subList view because the thread reads the window's size later, and a view would depend on the caller's list staying the same size. When the segment is not ok, part_1 is the whole list and windowBegin is 0, which I believe is what apartListBD does in that case. A negative position makes getSegment return null, so the isOk call throws a NullPointerException. That is probably the same failure the helper produces today, since getSegment is its only source of the segment, so this case does not change.

In the thread, part_2 is presized to len minus the window length and filled with two addAll calls over subList(0, windowBegin) and subList(windowEnd, len). windowEnd is windowBegin + part_1.size(), capped at len as a guard. This replaces the per-element get loops and the growth copies of a default-sized ArrayList with two bulk copies. The order of the rows does not change: the window is written first, then the songs before it, then the songs after it.

The old guard was tmp != -1. That could never fail, because the id of part_1's first song always matches at least the song itself. The case that matters now is an empty part_2. That happens when the segment is not ok and the window is the whole list. Today that case runs bd2YlMusic on an empty list, gets null back, constNowPlayingListTable returns false, and no broadcast is sent. With the guard changed to !part_2.isEmpty(), the outcome is the same: no append and no broadcast. It just skips the calls to bd2YlMusic and constNowPlayingListTable, which on an empty list convert nothing and never create the DatabaseUtils anyway.

The second cost is in bd2YlMusic, which runs over the window on the calling thread and over part_2 in the background. For each record it calls Long.parseLong(id_ylNeed) twice, once for id_online and once to build mId. I parse once into a local long and derive both fields from it. String.valueOf(long) gives exactly the text that "" + long gives, so "007" still yields id_online 7 and mId "7". A non-numeric id still throws NumberFormatException from the first and only parse, just as the first of the two parses did before. The result list is also presized to list.size(), since the number of entries is known.

The third cost is in the single-pass branch for lists of up to 100 songs. It calls bd2YlMusic on the whole list before it checks sService, and when the service is missing that converted list is simply dropped. I move the conversion and its log line inside the existing sService != null block, before the id loop. When there is a service, nothing changes: the records are converted, the ids are parsed, the table is cleared and written, the pure-online flag is set and playList is called, in the same order as today. The only difference shows without a service. A list with a non-numeric id used to throw NumberFormatException out of bd2YlMusic even though nothing would have played. Now it returns quietly, like any other call with no service.

I considered keeping apartListBD and recomputing the window start in the thread with a second getSegment call. That would remove the search too. But it would run the segment logic twice and rely on both calls agreeing. Keeping the one segment is simpler. apartListBD then has no caller here, but it is private and I leave it alone. The overload that works on YLMusic lists stays too. TextUtils was only used by the search, so its import goes.

I also considered parsing the long id array once and feeding it to bd2YlMusic, since the long branch parses every id for playList and then again during conversion. The two sides do not agree on a missing id, though. The array uses -1 and the conversion uses 0. Sharing the parse would mean a new parameter threaded through a public method, for a saving the single parse in bd2YlMusic already mostly gives.

Edge cases around the window hold. With 200 songs and position 195, getSegment clamps end to 199 and begin to 183. So part_1 holds 17 songs, windowEnd is 200, and part_2 is 0..182, 183 songs, for 200 in all. With position 5, the window is 0..15: part_2 starts with an empty sublist and takes 16..len-1. For lists over 100 songs, getSegment never produces a begin below 0, so subList gets valid bounds. len is list.length, which equals listMusic.size(), so windowEnd can never pass the list's end.

The thread still logs count, which stays 0 as before. The broadcast still carries listMusic.size() and is still sent only after the second table write succeeds. playList still gets the full id array in the original order with the original position.

A test should pin the duplicate-id case. A 150-song list with the start song's id repeated at index 10 and position 50 should leave the table holding 43..57, then 0..42, then 58..149, with a broadcast of 150. It should also check that a 150-song list with unique ids produces the same rows as before. And it should check that the single-pass branch with no service returns without converting, even when a record carries an id that does not parse.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -295,8 +294,19 @@
             int seg = 16;
             final int len = list.length;
             // Window around the start song, taken from getSegment with seg 16. With 150 songs and
-            // position 50 it is indices 43..57 (15 songs); with position 5 it is 0..15.
-            final List<Music> part_1 = apartListBD(listMusic, position, seg);
+            // position 50 it is indices 43..57 (15 songs); with position 5 it is 0..15. Its first
+            // index is kept so the background thread knows where the window sits without searching
+            // the list for it. A segment that is not ok keeps the whole list as the window.
+            ListSegment segMent = getSegment(position, len, seg);
+            final int windowBegin;
+            final List<Music> part_1;
+            if (segMent.isOk()) {
+                windowBegin = segMent.getBegin();
+                part_1 = new ArrayList<Music>(listMusic.subList(windowBegin, segMent.getEnd() + 1));
+            } else {
+                windowBegin = 0;
+                part_1 = listMusic;
+            }
 
             // step 2 : construct the first part
             List<YLMusic> musicList_1 = bd2YlMusic(part_1);
@@ -333,38 +343,21 @@
                             Log.d("ly_debug_play_engine_online",
                                     "PlayUtils playAll(long[]) sub thread insert the second part .");
 
-                            int i = len - part_1.size();
-                            final List<Music> part_2 = new ArrayList<Music>();
-
-                            int tmp = -1;
-                            int ii = 0;
-                            // Finds where the window starts in the full list by matching the id of
-                            // its first song. The first match wins, so an earlier song with the
-                            // same id would move tmp.
-                            for (ii = 0; ii < len; ii++) {
-                                if (TextUtils.equals(listMusic.get(ii).mId, part_1.get(0).mId)) {
-                                    tmp = ii;
-                                    break;
-                                }
-                            }
-
-                            // If no song matches, nothing is appended and no broadcast is sent, so
-                            // the table keeps only the window.
-                            if (tmp != -1) {
+                            // The window was copied from windowBegin, so the songs before and
+                            // after it are taken by position; no search by id is needed, and a
+                            // repeated id earlier in the list cannot shift the split.
+                            int windowEnd = Math.min(windowBegin + part_1.size(), len);
+                            final List<Music> part_2 = new ArrayList<Music>(len - (windowEnd - windowBegin));
+                            part_2.addAll(listMusic.subList(0, windowBegin));
+                            // This skips the songs already written as the first window. The rows
+                            // appended here follow the window rows, so the table holds the window
+                            // first, then the songs before it, then the songs after it.
+                            part_2.addAll(listMusic.subList(windowEnd, len));
+
+                            // When nothing is left outside the window, nothing is appended and no
+                            // broadcast is sent, so the table keeps only the window.
+                            if (!part_2.isEmpty()) {
                                 int count = 0;
-                                for (ii = 0; ii < tmp; ii++) {
-                                    Music temp = listMusic.get(ii);
-                                    part_2.add(temp);
-                                }
-
-                                // This skips the songs already written as the first window, so
-                                // the offset must stay equal to its size. The rows appended here follow
-                                // the window rows, so the table holds the window first, then the
-                                // songs before it, then the songs after it.
-                                for (ii = tmp + part_1.size(); ii < len; ii++) {
-                                    Music temp = listMusic.get(ii);
-                                    part_2.add(temp);
-                                }
 
                                 Log.d("ly_debug_play_engine_online",
                                         "PlayUtils playAll(long[]) part_2 length : " + count);
@@ -395,13 +388,13 @@
         } else {
 
             // Single-pass branch for lists of up to 100 songs: every record is converted and
-            // written at once.
-            List<YLMusic> mMusics = bd2YlMusic(listMusic);
-
-            Log.d("ly_debug_play_engine_online", "PlayUtils openOnlineList() after convert baidu music to YLMusic .");
-
-            // With no service, nothing is written to the table and nothing is played.
+            // written at once. With no service, nothing is converted, written to the table or
+            // played, so no conversion is done for a list that would be thrown away.
             if (sService != null && listMusic != null) {
+
+                List<YLMusic> mMusics = bd2YlMusic(listMusic);
+
+                Log.d("ly_debug_play_engine_online", "PlayUtils openOnlineList() after convert baidu music to YLMusic .");
 
                 long[] songids = new long[listMusic.size()];
                 for (int i = 0; i < listMusic.size(); i++) {
@@ -448,7 +441,7 @@
             return null;
         } else {
             int id = 0; // start up
-            ylList = new ArrayList<YLMusic>();
+            ylList = new ArrayList<YLMusic>(list.size());
             for (Music music : list) {
                 YLMusic ylMusic = new YLMusic();
 
@@ -461,11 +454,13 @@
                     id_ylNeed = id_baidu;
                 }
 
-                // Parsing normalizes the id, so "007" gives id_online 7 and mId "7".
-                ylMusic.id_online = Long.parseLong(id_ylNeed);
+                // Parsing normalizes the id, so "007" gives id_online 7 and mId "7". The text is
+                // parsed once and both fields come from the same value.
+                long parsedId = Long.parseLong(id_ylNeed);
+                ylMusic.id_online = parsedId;
 
                 // step 2 : get music id
-                ylMusic.mId = "" + Long.parseLong(id_ylNeed);
+                ylMusic.mId = String.valueOf(parsedId);
 
                 // step 3 : get file url
                 StringBuffer sBuf = new StringBuffer();
